The level 1 campaign test only plays the board in one order: it clears the pair of 1s first and the lone 2 last, so the final tap is always the one that completes the level. Nothing checks that a clear which leaves pieces on the board does not count as completing the level. The opposite order, with the 2 cleared first, is never played. Please add a second case that clears the 2 first. It should confirm that nothing is recorded or saved until the pair clears, and that the level then finishes exactly as it does today.

Today the single test `startPlaysTheFirstLevelToCleared` does everything inline. It launches, asserts that save record 0 is missing and taps START. It then steps through tip 167 and the "Drag along a row or column" intro line by tap, L1 key and Skip corner, and waits for `Play.state() == 1`. After that it taps and drags the pair at (2,2) and (3,2), taps the lone 2 at (5,3), and checks the completion. The completion checks are state 5, a line from tip 161, `groupMasks[0] == 1`, a tap that leads to `LevelSelect`, and a non-null `Platform.loadFile(0)`.

Because the lone 2 is always cleared last, the test cannot tell the difference between two behaviours. In one, the level completes when the board is empty. In the other, the level completes on any lone clear, or on a clear of the 2 in particular. A board that marked the level cleared, set bit 0 or wrote record 0 after the first clear would still pass. The missing case is the reversed order, where a lone clear happens with pieces still left on the board.

I want the reversed order in its own test, not bolted onto the existing one. The existing test already runs one board to the end, so the new case needs a fresh start. Both tests need the same long lead-in through the tutorial and intro lines, and the same closing checks. Copying about twenty lines of waits into a second method would invite drift, so I move the lead-in into a private static `startFirstLevel()` that returns the harness at state 1. The completion checks go into `finishFirstLevel(game)`. The original test then reads start, pair, lone 2, finish. It keeps every assertion it had, including the null save check before START and the messageState 0 skip. Those move into the start helper, so the new test gets them too, along with their comments.

The lambdas inside the helper capture the local `game` and `tutorial`, which are effectively final, just as they are in the test method today. In the finish helper, `game` is a parameter and is also effectively final. I write no new kind of call. Every Play and GameHarness call is used in the same form as it is now.

In the new test, `startFirstLevel` leaves the board ready. The test taps (5,3) and waits until that cell reads 0 and the state is back to 1. Then it pins the intermediate state. Cells (2,2) and (3,2) should still be plain 1, with no 2048 or 4096 flag. `Play.line()` should be null, since the original test's wait for `line() != null` after the last tap shows that the line is empty during play. `groupMasks[0]` should be 0, and `Platform.loadFile(0)` should still be null. That last check is the most telling one: if record 0 is already on disk at this point, the game has saved a clear it did not have.

Next the test taps (2,2) and asserts the value `1 | 2048`, exactly as the first test does. This confirms that a selection still works on a board that has already had a clear. Then it drags to (3,2) and waits for a message line. Once the line shows, both cells should be 0, and `finishFirstLevel` runs the same checks as the first test: state 5, a tip 161 line, `groupMasks[0] == 1`, `LevelSelect` after a tap, and a saved record 0.

Here is the reversed order under both versions. Today no test taps (5,3) while the pair is still on the board. If a faulty board completed the level on that tap, it would show state 5 and a tip 161 line with bit 0 set, and nothing would notice. With the new test, that same board fails at the wait for `state() == 1`, which never ends. In the original order, the first test still gets 1 for each pair cell with the right flags, a sum of 1, then 2 at (5,3), then state 5 after the final tap. The values it checks have not moved.

One edge I do not assert is the sum meter. After the 2 clears alone, the value of `progressFixed` depends on how the meter resets, which this file does not pin down. The first test keeps its meter wait, so the meter stays covered there. I also leave out the `Play.sum()` check in the new test. Selecting after a clear should give 1 again, but the flag checks on the cell already show that the selection took.

The file's header comment says it plays one path, so I extend it to mention the second order. The test's own javadoc still describes its steps, which are unchanged. The new test gets a short javadoc in the same style that states the order it plays and what it expects at each point.

@@ -2,7 +2,8 @@
  * Starts a new game with no saved progress and plays level 1 through the tutorial, the intro
  * lines, a selection, a pair clear and the final lone clear. Each step waits on the board state or
  * the message line through Play helpers. It then checks the completion tip, the level bit in
- * groupMasks, and that record 0 is written before LevelSelect shows.
+ * groupMasks, and that record 0 is written before LevelSelect shows. A second case clears the
+ * lone 2 before the pair and checks that nothing counts as cleared until the board is empty.
  */
 package net.brinevio.totemo.board;
 
@@ -36,6 +37,53 @@
 	@Test
 	public void startPlaysTheFirstLevelToCleared()
 	{
+		GameHarness game = startFirstLevel();
+
+		Play.tapCell(game, 2, 2);
+		// Cell values carry flags above the low byte. 2048 marks the selected piece and 4096 the
+		// next piece in line, which describe prints as '*' and '+'.
+		assertEquals(game.describe(), 1 | 2048, Play.cell(2, 2));
+		assertEquals(game.describe(), 1 | 4096, Play.cell(3, 2));
+		assertEquals(1, Play.sum());
+		// The sum meter on the left fills to the selection's sum.
+		Play.waitFor(game, () -> (Integer)GameHarness.field(Play.board(), "progressFixed") == 1 << 16);
+		Play.dragCells(game, 2, 2, 3, 2);
+		Play.waitFor(game, () -> Play.cell(2, 2) == 0 && Play.cell(3, 2) == 0 && Play.state() == 1);
+		assertEquals(2, Play.cell(5, 3));
+
+		Play.tapCell(game, 5, 3);
+		Play.waitFor(game, () -> Play.line() != null);
+		finishFirstLevel(game);
+	}
+
+	/**
+	 * The lone 2 may go first: it clears alone without finishing the level, the pair stays
+	 * untouched and nothing is saved; only the drag that empties the board shows tip 161.
+	 */
+	@Test
+	public void clearingTheLoneTwoFirstStillClearsTheFirstLevel()
+	{
+		GameHarness game = startFirstLevel();
+
+		Play.tapCell(game, 5, 3);
+		Play.waitFor(game, () -> Play.cell(5, 3) == 0 && Play.state() == 1);
+		assertEquals(game.describe(), 1, Play.cell(2, 2));
+		assertEquals(game.describe(), 1, Play.cell(3, 2));
+		assertNull(Play.line());
+		assertEquals(0, Play.board().groupMasks[0]);
+		assertNull(Platform.loadFile(0));
+
+		Play.tapCell(game, 2, 2);
+		assertEquals(game.describe(), 1 | 2048, Play.cell(2, 2));
+		Play.dragCells(game, 2, 2, 3, 2);
+		Play.waitFor(game, () -> Play.line() != null);
+		assertEquals(0, Play.cell(2, 2));
+		assertEquals(0, Play.cell(3, 2));
+		finishFirstLevel(game);
+	}
+
+	private static GameHarness startFirstLevel()
+	{
 		GameHarness game = new GameHarness().launch();
 		game.frames(20);
 		// Save record 0 must be missing at first, so the final non-null load shows that this run
@@ -57,21 +105,11 @@
 		Play.waitFor(game, () -> "Drag along a row or column".equals(Play.line()));
 		Play.skip(game);
 		Play.waitFor(game, () -> Play.state() == 1);
+		return game;
+	}
 
-		Play.tapCell(game, 2, 2);
-		// Cell values carry flags above the low byte. 2048 marks the selected piece and 4096 the
-		// next piece in line, which describe prints as '*' and '+'.
-		assertEquals(game.describe(), 1 | 2048, Play.cell(2, 2));
-		assertEquals(game.describe(), 1 | 4096, Play.cell(3, 2));
-		assertEquals(1, Play.sum());
-		// The sum meter on the left fills to the selection's sum.
-		Play.waitFor(game, () -> (Integer)GameHarness.field(Play.board(), "progressFixed") == 1 << 16);
-		Play.dragCells(game, 2, 2, 3, 2);
-		Play.waitFor(game, () -> Play.cell(2, 2) == 0 && Play.cell(3, 2) == 0 && Play.state() == 1);
-		assertEquals(2, Play.cell(5, 3));
-
-		Play.tapCell(game, 5, 3);
-		Play.waitFor(game, () -> Play.line() != null);
+	private static void finishFirstLevel(GameHarness game)
+	{
 		assertEquals(5, Play.state());
 		assertTrue(Play.line(), Arrays.asList(Play.tips(161)).contains(Play.line()));
 		// Bit 0 of group mask 0 records level 1 as cleared.
